While a chosen objection or payment option is still being processed, the user can close the sheet with the back button or a tap outside it. The outcome then never reaches the payment screen, and the rating screen does not open. The sheet should stay up until the choice is answered, then be closable as before, including when the payment did not complete.

When the user picks an option, the adapter callback calls showLoading and launches objectPayment in viewModelScope. Nothing there affects whether the sheet can be closed, so back or an outside tap still works during the request if the dialog is cancelable. The answer is handled only in onTripResult and onPaymentStatus, and both run through observers of this fragment; paymentStatus, for one, is bound to viewLifecycleOwner. Once the sheet is gone, no handler is left to store the result for paymentFragment or to open the rating screen. The view model is probably scoped to this fragment as well, in which case closing the sheet also cancels the coroutine, although the server may already have acted on the request.

The period to protect is the one the loading indicator already marks: it starts at the tap and ends in whichever handler fires. I therefore pair the two concerns in beginChoice and endChoice, so that a handler cannot hide the indicator and leave the sheet locked. Moving the request to a longer-lived scope would not be enough, because the result would still arrive with no sheet to handle it.

I set the flag on the dialog and not through the fragment's isCancelable property. DialogFragment writes that property to its saved state, so if the process died during a request, the sheet would come back locked with no answer on the way. A value set on the dialog disappears with the dialog. It also leaves isCancelable holding the sheet's normal setting, which endChoice can restore without assuming that it is true. The cost is that a rotation during a request creates a fresh dialog that can be closed again, which is no worse than today.

Take a sheet whose isCancelable is true. The user picks an option and presses back before the answer arrives. At present the sheet closes and the outcome is lost; with the change the back press does nothing, and onTripResult later stores the result and the sheet closes. If onPaymentStatus receives false instead, the sheet stays open as it does now, and endChoice makes it closable again, so the user can pick another option or leave. The comment in that branch says that only the loading indicator is hidden, so it has to be reworded. Closing the sheet from code is unaffected, because a dialog's cancelable flag governs only user cancellation.

A test should hold the request open, press back and check that the sheet is still showing, then deliver false and check that back closes it. A second case should deliver a trip result and check that it reaches the paymentFragment entry. The lock relies on objectPayment always ending in one of the two events, as the loading indicator already does, and that is worth checking in the view model for failed requests.

@@ -36,10 +36,10 @@
     lateinit var optionsAdapter: ObjectPaymentOptionsAdapter
 
     override fun initViews() {
-        // Loading is shown before the request starts and is hidden again by whichever of
-        // onTripResult or onPaymentStatus fires.
+        // Loading is shown and the sheet is locked before the request starts. Whichever of
+        // onTripResult or onPaymentStatus fires undoes both.
         optionsAdapter = ObjectPaymentOptionsAdapter { type ->
-            paymentViewModel.showLoading()
+            beginChoice()
             // The coroutine runs in viewModelScope, so the request is tied to the view model and
             // not to this fragment's view lifecycle.
             paymentViewModel.viewModelScope.launch { paymentViewModel.objectPayment(args.tripId, type) }
@@ -60,11 +60,30 @@
     }
 
     /**
+     * Shows loading and keeps the user from closing the sheet while a choice is being answered,
+     * because the answer is only handled while the sheet is open.
+     */
+    private fun beginChoice() {
+        paymentViewModel.showLoading()
+        // Set on the dialog and not through isCancelable, which is kept in the saved state: a sheet
+        // restored after process death would stay locked with no answer on its way.
+        dialog?.setCancelable(false)
+    }
+
+    /**
+     * Hides loading and gives the sheet back its normal cancelable setting.
+     */
+    private fun endChoice() {
+        paymentViewModel.hideLoading()
+        dialog?.setCancelable(isCancelable)
+    }
+
+    /**
      * The objection was answered with an outcome (paid in cash, no trip, wrong amount or an error):
      * the payment screen acts on it (under "payment_object_payment") and the sheet closes.
      */
     private fun onTripResult(result: ObjectTripResult) {
-        paymentViewModel.hideLoading()
+        endChoice()
         // getBackStackEntry throws IllegalArgumentException if paymentFragment is not on the back
         // stack, so this sheet must be opened from that screen.
         findNavController().getBackStackEntry(R.id.paymentFragment).savedStateHandle["payment_object_payment"] = result
@@ -75,10 +94,10 @@
      * The payment went through: the driver rating screen opens for the trip.
      */
     private fun onPaymentStatus(completed: Boolean) {
-        paymentViewModel.hideLoading()
+        endChoice()
         if (completed) {
-            // When completed is false, only the loading indicator is hidden and the sheet stays
-            // open.
+            // When completed is false, the sheet stays open and the user can pick again or close
+            // it.
             navigateTo(ObjectPaymentDirections.Rate(args.tripId))
         }
     }
